The creations screen test walks the folder from "cannot be listed" through "missing" and "empty" to "two pictures", and stops there. It never checks that a single picture is listed as a single tile whose tap hands on that exact path. It also never checks that the empty view comes back once the pictures are deleted again. That is the state a user reaches after removing their last creation. Please cover both cases. The new case should not depend on what the existing test leaves in the folder, and should read as plainly as the current one.

The existing test does a lot in one method. It grants the read permission, opens the creations screen from home, and then steps through folder states, building a fresh MycreationActivity for each one, through the empty() helper for the three empty states. A plain file standing where the folder should be gives a visible empty view. After that file is deleted, no folder also gives a visible empty view, and so does an empty folder made with mkdirs. Two JPEGs are then written, and the test checks three things: the empty view is not visible, grid_creat has two children, and clicking each child starts SaveActivity with an "imgurl" extra. The set of those extras must equal the set of absolute paths that were written.

The sequence only moves one way, from nothing towards something. No state covers the way back, where pictures existed and the folder has been emptied again. That is an ordinary user path: save a creation, delete it, and come back to the screen. If the activity kept a stale list, or only hid the empty view without ever showing it again, the current test would still pass. The two-picture case also compares sets, so it cannot tell whether a specific tile hands on a specific path. With a single picture there is no ambiguity: the only tile must open the only file.

I want the new scenario in its own test method rather than appended to the long one. The existing method already mixes navigation from home with folder states, and a failure in a separate method points straight at the delete-and-return behaviour. The cost is that the folder path and the JPEG-writing block would be duplicated. Both exist only inline today, as the `new File(Environment.getExternalStorageDirectory(), "Mirror Effect")` expression and the loop body that creates a 20 by 10 ARGB_8888 bitmap and compresses it as JPEG at quality 90 into a FileOutputStream. I therefore lift them into two small helpers next to empty(): one returns the folder, and one writes a JPEG with a given name into a directory and returns its absolute path. The existing loop then becomes a single call per name whose result goes into saved. The bitmap size, format, quality and names stay exactly as they are, so the two-picture assertions see the same files as before.

The new test grants READ_EXTERNAL_STORAGE first, just as the existing one does, because the activity very probably takes a different path without it. It then creates the folder and empties it of any leftover files before writing "only.jpg". Robolectric most likely gives each test its own external storage, but I would rather not lean on that. Clearing the folder keeps the expected tile count at exactly one, whatever order the tests run in. listFiles can return null, so the loop guards against that, although after mkdirs on a real directory it should not happen.

With the picture in place, the test builds MycreationActivity and checks three things. First, the empty view is not VISIBLE; I keep assertNotEquals so that both GONE and INVISIBLE are accepted, matching the existing style. Second, grid_creat has one child. Third, clicking child 0 starts SaveActivity with an "imgurl" equal to the returned absolute path. Nothing else starts an activity in this test, so getNextStartedActivity returns the intent from that click and not one left over from navigation.

Then the file is deleted and empty() builds another fresh activity. Its empty view must be VISIBLE. This reuses the helper whose comment already says it rebuilds the activity on each call so the folder is read again, which is exactly the guarantee this step needs.

Take a folder that holds only only.jpg. Under today's lines no test touches it, so any behaviour is accepted. Under the new lines the screen must show one tile and no empty view, and the tap must carry an imgurl like <external>/Mirror Effect/only.jpg. After deletion the folder exists but holds zero files, and the rebuilt screen must show emptygrid as VISIBLE, the same outcome the existing test already requires for a folder that was never filled.

I considered adding a non-JPEG file to check filtering, since the header says the screen lists JPEGs. How the activity decides what counts as a picture is not pinned down by anything this test relies on, so such a case could encode a guess. Deleting back to an empty folder ends in a state whose expected result the existing test already fixes, which makes it a safe thing to assert. A denied-permission case is tempting for the same reason it is risky: the test's own comment only says it takes the path where access is already allowed, and the other path's expected result is not written down anywhere here.

Nothing in the existing assertions is loosened. The saved/opened set comparison, the two-child count, the three empty-state checks and the navigation check all stay. Only the way the files and the folder path are produced moves into helpers, and those helpers produce identical files. The file header and the class comment describe what the test covers, so both gain a clause about the lone picture and the empty view coming back. Otherwise they would undersell the file.

The helper that writes JPEGs declares throws Exception, matching the test methods, because FileOutputStream and close can throw IOException. Its return value is the absolute path, which is what the existing loop already recorded, so the comment above that loop stays true.

@@ -2,7 +2,8 @@
  * Checks the creations screen reached from home: it lists JPEGs found in a "Mirror Effect" folder
  * under external storage and shows its empty view when nothing can be listed. Each state of the
  * folder is checked on a freshly built activity. Tapping a grid tile must start SaveActivity with
- * that file's path.
+ * that file's path. A lone picture is listed as one tile, and once it is deleted the empty view
+ * comes back.
  */
 package ixlabex.photoeditor.mirrreffect;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My creations: opened from home, lists the saved JPEGs, a tap opens the save screen. */
+/**
+ * My creations: opened from home, lists the saved JPEGs, a tap opens the save screen, and deleting
+ * the last one shows the empty view again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MycreationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +48,20 @@
         return Robolectric.buildActivity(MycreationActivity.class).setup().get().findViewById(R.id.emptygrid);
     }
 
+    /** The folder the creations screen reads its pictures from. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Mirror Effect");
+    }
+
+    /** Writes a small real JPEG into dir and returns its absolute path, as the tiles hand it on. */
+    private String saveJpeg(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f.getAbsolutePath();
+    }
+
     @Test
     public void homeOpensCreationsWhichListsAndOpensSavedPictures() throws Exception {
         // The read permission is granted before home is built, so the test takes the path where
@@ -54,7 +72,7 @@
         assertEquals(MycreationActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "Mirror Effect");
+        File dir = folder();
         // Creates only the parent; createNewFile then puts a plain file where the folder is
         // expected.
         dir.getParentFile().mkdirs();
@@ -68,11 +86,7 @@
         // Two small real JPEGs, recorded by absolute path to compare with the paths the tiles hand
         // on.
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File f = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            saved.add(f.getAbsolutePath());
+            saved.add(saveJpeg(dir, name));
         }
         MycreationActivity list = Robolectric.buildActivity(MycreationActivity.class).setup().get();
         // assertNotEquals accepts either GONE or INVISIBLE.
@@ -91,4 +105,30 @@
         // some tile.
         assertEquals(saved, opened);
     }
+
+    @Test
+    public void aSinglePictureIsListedAndRemovingItBringsBackTheEmptyView() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dir = folder();
+        dir.mkdirs();
+        // Starts from an empty folder whatever an earlier test may have left in it.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        String only = saveJpeg(dir, "only.jpg");
+        MycreationActivity list = Robolectric.buildActivity(MycreationActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptygrid).getVisibility());
+        ViewGroup grid = list.findViewById(R.id.grid_creat);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        Intent save = shadowOf(app).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(only, save.getStringExtra("imgurl"));
+        // Deleting the last picture leaves an empty folder, which a fresh activity shows as empty.
+        new File(only).delete();
+        assertEquals(View.VISIBLE, empty().getVisibility());
+    }
 }
